Calling setAvatarWelcome on the chat panel's init config has no effect. The next read of the welcome avatar recomputes it from the avatar and assistant name and throws the stored value away. An explicitly set welcome avatar should be kept. Clearing it with null should bring back the computed one.

Today getAvatarWelcome assigns avatarWelcome on every call. It takes either the built-in Cosmic_84_84.png URL, when the avatar contains the 48px icon name, the assistant name is a default one or the icon is forced, or the plain avatar. setAvatarWelcome writes the same field, but the getter overwrites it before returning. The field comment even documents that a stored value does not survive the next read. So the setter is a public method that silently does nothing. Any caller, or a fastjson round trip that sets the property, gets a recomputed value instead. That recomputation also needs a live RequestContext whenever the built-in icon branch is taken.

I want the explicit value to win while it is set. I considered simply returning the field when it is non-null. That breaks the normal case: after one call to getAvatarWelcome, for example through toString, the field holds a computed value and would then be frozen. Later changes to avatar or assistantName would no longer show. A separate boolean that only the setter raises keeps computed and explicit values apart. The setter raises it only for a non-null argument, so setAvatarWelcome(null) hands control back to the computation.

Take an object with avatar "a.png", assistant name "Custom", not one of the default names, and the icon not forced. After setAvatarWelcome("w.png"), getAvatarWelcome returns "a.png" today and "w.png" with the fix. After a following setAvatarWelcome(null), it returns "a.png" again. An object on which the setter was never called behaves exactly as before, including writing the computed value into the field. The new flag is private and has no getter, so fastjson output gains no property. Java serialization simply carries the flag along. In toString, the comment claims printing always recomputes avatarWelcome, which is no longer true, so I reword it. The field comment and the getter's Javadoc also need to describe the override.

A test should pin three things. An explicit value survives repeated reads and is still returned when the built-in-icon conditions hold. Null resets to the computed value. Without the setter, the results stay unchanged.

@@ -87,10 +87,11 @@
      */
     private String avatar;
     /**
-     * Recomputed on every getAvatarWelcome call, so a value stored by setAvatarWelcome does not
-     * survive the next read.
+     * Recomputed on every getAvatarWelcome call unless setAvatarWelcome stored a non-null value,
+     * which is then returned as given.
      */
     private String avatarWelcome;
+    private boolean avatarWelcomeExplicit;
     /**
      * False until set, while showAgreeIcon and enableInput start out true.
      */
@@ -312,8 +313,8 @@
     @Override
     public String toString() {
         // fastjson builds the JSON from the getters, so printing this object also copies
-        // chatSessionId into id and recomputes avatarWelcome, which reads the current
-        // RequestContext.
+        // chatSessionId into id and, unless a welcome avatar was set explicitly, recomputes
+        // avatarWelcome, which reads the current RequestContext.
         return JSONObject.toJSONString(this);
     }
 
@@ -363,8 +364,12 @@
      * GaiParamConfigService forces it. Otherwise the welcome avatar is the plain avatar, possibly
      * null. For example, an avatar ending in cosmic_48_48.png matches, and the result becomes the
      * domain context URL plus the fixed icon path, Cosmic_84_84.png and a kdcdc query.
+     * A non-null value stored through setAvatarWelcome is returned as is, without recomputing.
      */
     public String getAvatarWelcome() {
+        if (avatarWelcomeExplicit) {
+            return avatarWelcome;
+        }
         String cosmic84 = "Cosmic_48_48.png";
         if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(this.getAvatar(),cosmic84)
             || Arrays.asList(AssistantService.getDefaultAssistantNameArr()).contains(this.getAssistantName())
@@ -381,6 +386,8 @@
 
     public void setAvatarWelcome(String avatarWelcome) {
         this.avatarWelcome = avatarWelcome;
+        // null hands the value back to the computation in getAvatarWelcome
+        this.avatarWelcomeExplicit = avatarWelcome != null;
     }
 
     public boolean isUserAgree() {
